The price search builds its validity window filter by spelling out every combination of start and end date, so each date clause is written twice, in both the count and the page query. Each clause should appear once per query, with identical conditions and parameters, so they cannot drift apart.

The validity filter is a chain of three branches: both dates given, only validDate given, only expireDate given. The first branch repeats in full what the other two do, so the EFFECTIVE_DATE clause and the EXPIRE_DATE clause each exist twice in one chain. The same chain stands in both the count search and the page search, which makes four copies of each clause when counting the branches of both. Anyone changing a comparison or the date layout has to find them all, and a miss would show up only for one combination of inputs.

The cause is that the chain treats the two dates as linked when they are not. Nothing in the combined branch depends on both being present; it simply adds one clause and then the other. Two separate checks, one per date, say the same thing. I could go further and move the filter building into one shared method for both searches, but that would pull in the other filters as well and is a larger step than this awkwardness needs. The two searches probably have to agree for page totals to be right, so I treat both in the same way.

With validDate "2024-01-01 00:00:00" and expireDate "2024-12-31 23:59:59", the present code enters the first branch and appends the >= clause on EFFECTIVE_DATE, then the <= clause on EXPIRE_DATE, binding both values. With independent checks both conditions hold, and the same text comes out in the same order with the same two bindings. With validDate empty and the same expireDate, the third branch today adds only the EXPIRE_DATE clause, and the second check alone does so afterwards. With both empty, neither version adds anything.

The second check must be a plain if and not an else, or the end date would be lost whenever a start date is given. The comment that speaks of three branches also has to change. A test should pin the condition text and the parameter map for all four combinations of dates, in both searches.

@@ -79,98 +79,80 @@
             sb.append(" AND ").append("RES_COST").append(" =:RES_COST");
             parameter.put("RES_COST",resCost);
         }
-        // The three branches amount to two independent bounds: a row must start on or after
+        // The two checks below are independent bounds: a row must start on or after
         // validDate and end on or before expireDate, so it matches only if its whole validity lies
         // inside the window. Both texts must follow the YYYY-MM-DD HH24:MI:SS layout, or TO_DATE
         // fails in the database.
-        if(!StringUtils.emptyString(validDate) && !StringUtils.emptyString(expireDate))
+        if(!StringUtils.emptyString(validDate))
         {
             sb.append(" AND ").append("EFFECTIVE_DATE").append(" >=TO_DATE(:EFFECTIVE_DATE")
                 .append(", 'YYYY-MM-DD HH24:MI:SS')");
             parameter.put("EFFECTIVE_DATE",validDate);
+        }
+        if(!StringUtils.emptyString(expireDate))
+        {
             sb.append(" AND ").append("EXPIRE_DATE").append(" <=TO_DATE(:EXPIRE_DATE")
                 .append(", 'YYYY-MM-DD HH24:MI:SS')");
             parameter.put("EXPIRE_DATE",expireDate);
-        }
-        else if(!StringUtils.emptyString(validDate) && StringUtils.emptyString(expireDate))
+
+        }
+        // points is bound as given, with no conversion.
+        if(!StringUtils.emptyString(points))
+        {
+            sb.append(" AND ").append("POINTS").append(" =:POINTS");
+            parameter.put("POINTS",points);
+        }
+
+        // The condition text and the named values go to the DAO separately, and each :NAME in the
+        // text has a matching key in parameter.
+        return dao.getCounts(sb.toString(), parameter);
+    }
+
+    /**
+     * Applies the same filters as getCounts and passes start and end to the DAO as page bounds,
+     * whose exact meaning is set there.
+     */
+    public DataContainer[] getResPriceValue(String resSpecId, String regionId, String orgId, String salePrice,
+        String resCost, String validDate, String expireDate, String points, String notes, int start, int end)
+        throws Exception, RemoteException
+    {
+        IResPriceDAO dao = (IResPriceDAO) ServiceFactory.getService(IResPriceDAO.class);
+        StringBuffer sb = new StringBuffer(" 1=1 ");
+        HashMap parameter = new HashMap();
+        if(!StringUtils.emptyString(resSpecId))
+        {
+            sb.append(" AND ").append("RES_SPEC_ID").append(" =:RES_SPEC_ID");
+            parameter.put("RES_SPEC_ID",resSpecId);
+        }
+        if(!StringUtils.emptyString(regionId))
+        {
+            sb.append(" AND ").append("REGION_ID").append(" =:REGION_ID");
+            parameter.put("REGION_ID",regionId);
+        }
+        if(!StringUtils.emptyString(orgId))
+        {
+            sb.append(" AND ").append("RES_STORE_ID").append(" =:RES_STORE_ID");
+            parameter.put("RES_STORE_ID",orgId);
+        }
+        if(!StringUtils.emptyString(salePrice))
+        {
+            salePrice = Long.toString(priceTransLong(salePrice));
+            sb.append(" AND ").append("SALE_PRICE").append(" =:SALE_PRICE");
+            parameter.put("SALE_PRICE",salePrice);
+        }
+        if(!StringUtils.emptyString(resCost))
+        {
+            resCost = Long.toString(priceTransLong(resCost));
+            sb.append(" AND ").append("RES_COST").append(" =:RES_COST");
+            parameter.put("RES_COST",resCost);
+        }
+        if(!StringUtils.emptyString(validDate))
         {
             sb.append(" AND ").append("EFFECTIVE_DATE").append(" >=TO_DATE(:EFFECTIVE_DATE")
                 .append(", 'YYYY-MM-DD HH24:MI:SS')");
             parameter.put("EFFECTIVE_DATE",validDate);
         }
-        else if(StringUtils.emptyString(validDate) && !StringUtils.emptyString(expireDate))
-        {
-            sb.append(" AND ").append("EXPIRE_DATE").append(" <=TO_DATE(:EXPIRE_DATE")
-                .append(", 'YYYY-MM-DD HH24:MI:SS')");
-            parameter.put("EXPIRE_DATE",expireDate);
-
-        }
-        // points is bound as given, with no conversion.
-        if(!StringUtils.emptyString(points))
-        {
-            sb.append(" AND ").append("POINTS").append(" =:POINTS");
-            parameter.put("POINTS",points);
-        }
-
-        // The condition text and the named values go to the DAO separately, and each :NAME in the
-        // text has a matching key in parameter.
-        return dao.getCounts(sb.toString(), parameter);
-    }
-
-    /**
-     * Applies the same filters as getCounts and passes start and end to the DAO as page bounds,
-     * whose exact meaning is set there.
-     */
-    public DataContainer[] getResPriceValue(String resSpecId, String regionId, String orgId, String salePrice,
-        String resCost, String validDate, String expireDate, String points, String notes, int start, int end)
-        throws Exception, RemoteException
-    {
-        IResPriceDAO dao = (IResPriceDAO) ServiceFactory.getService(IResPriceDAO.class);
-        StringBuffer sb = new StringBuffer(" 1=1 ");
-        HashMap parameter = new HashMap();
-        if(!StringUtils.emptyString(resSpecId))
-        {
-            sb.append(" AND ").append("RES_SPEC_ID").append(" =:RES_SPEC_ID");
-            parameter.put("RES_SPEC_ID",resSpecId);
-        }
-        if(!StringUtils.emptyString(regionId))
-        {
-            sb.append(" AND ").append("REGION_ID").append(" =:REGION_ID");
-            parameter.put("REGION_ID",regionId);
-        }
-        if(!StringUtils.emptyString(orgId))
-        {
-            sb.append(" AND ").append("RES_STORE_ID").append(" =:RES_STORE_ID");
-            parameter.put("RES_STORE_ID",orgId);
-        }
-        if(!StringUtils.emptyString(salePrice))
-        {
-            salePrice = Long.toString(priceTransLong(salePrice));
-            sb.append(" AND ").append("SALE_PRICE").append(" =:SALE_PRICE");
-            parameter.put("SALE_PRICE",salePrice);
-        }
-        if(!StringUtils.emptyString(resCost))
-        {
-            resCost = Long.toString(priceTransLong(resCost));
-            sb.append(" AND ").append("RES_COST").append(" =:RES_COST");
-            parameter.put("RES_COST",resCost);
-        }
-        if(!StringUtils.emptyString(validDate) && !StringUtils.emptyString(expireDate))
-        {
-            sb.append(" AND ").append("EFFECTIVE_DATE").append(" >=TO_DATE(:EFFECTIVE_DATE")
-                .append(", 'YYYY-MM-DD HH24:MI:SS')");
-            parameter.put("EFFECTIVE_DATE",validDate);
-            sb.append(" AND ").append("EXPIRE_DATE").append(" <=TO_DATE(:EXPIRE_DATE")
-                .append(", 'YYYY-MM-DD HH24:MI:SS')");
-            parameter.put("EXPIRE_DATE",expireDate);
-        }
-        else if(!StringUtils.emptyString(validDate) && StringUtils.emptyString(expireDate))
-        {
-            sb.append(" AND ").append("EFFECTIVE_DATE").append(" >=TO_DATE(:EFFECTIVE_DATE")
-                .append(", 'YYYY-MM-DD HH24:MI:SS')");
-            parameter.put("EFFECTIVE_DATE",validDate);
-        }
-        else if(StringUtils.emptyString(validDate) && !StringUtils.emptyString(expireDate))
+        if(!StringUtils.emptyString(expireDate))
         {
             sb.append(" AND ").append("EXPIRE_DATE").append(" <=TO_DATE(:EXPIRE_DATE")
                 .append(", 'YYYY-MM-DD HH24:MI:SS')");
